History lookups do more stored-preference reads than the answer needs. Each lookup by address, including the one behind getDeviceConnectWay that runs for every device the app asks about, walks up to ten history entries. For every entry it reads the queried address's stored partner again, though that value never changes during the walk. It also reads the entry's own partner even when the queried partner already equals the entry's address. saveHistoryRecord goes through the same walk. The wanted outcome is fewer reads per lookup, with exactly the same entry found and the same index returned.

findHistoryBluetoothDevice(String) walks the copied history list. For each non-null entry it calls isMatchDevice(history.getAddress(), btAddress), and if that fails it compares the OTA address. isContains does the same kind of walk with isMatchDevice(address, dev.getAddress()). isMatchDevice validates both addresses and compares them for equality. If they differ, it then calls getDeviceAddr on both sides before it checks anything else. getDeviceAddr goes to PreferencesHelper.getSharedPreferences(context).getString every time. So every entry that is not an exact match costs two preference reads, and one of them, the partner of the queried address, gives the same answer on every pass.

This path is hot. getDeviceConnectWay starts with findHistoryBluetoothDevice. The Bluetooth utility helper calls it for device addresses whenever the manager is initialised, so it probably runs repeatedly during scanning and connecting. Every update method and saveHistoryRecord also begin with the same lookup or with isContains. The history is capped at ten entries, so a miss costs twenty reads today where eleven would do.

The fix is to read the queried address's partner once before the loop and pass it into the per-entry comparison. I am adding a private helper, matchMappedDevice(addr1, mapped1, addr2). It takes the already-read partner of addr1 and applies the same matching rule as isMatchDevice. isMatchDevice keeps its public signature and its guards, reads getDeviceAddr(addr1), and delegates to the helper. findHistoryBluetoothDevice and isContains each read the partner of the queried address once and call the helper with the entry address as addr2. The relation is symmetric: equal, either side's partner equals the other, or both partners equal. So putting the queried address first in findHistoryBluetoothDevice, where it used to be second, does not change any result.

Inside the helper I also reorder the reads. When the partner of addr1 is valid and equals addr2, the answer is true without reading addr2's partner. Only then is getDeviceAddr(addr2) called. If that second partner is invalid, the result is false. Otherwise the result is mapped2.equals(addr1) or, with a valid mapped1, mapped2.equals(mapped1).

I checked this against the old expression case by case. If mapped1 is valid, the old code returned true on mapped1 equals addr2 or mapped1 equals mapped2; the new code covers the first directly and the second through the final clause. If neither holds, the old code fell through to the mapped2 branch, which the new code reproduces. An invalid mapped2 can never equal a valid mapped1, so returning false there loses no case. If mapped1 is invalid, the old code used only mapped2.equals(addr1), because mapped2.equals(mapped1) cannot be true for a valid mapped2. The new code guards that clause with hasMapped1.

I considered a cheaper-looking alternative: first scan for an exact address match, then fall back to mapped matching. I rejected it. findHistoryBluetoothDevice returns the first entry that matches by any rule, and isContains returns the first such index, so two passes could return a later entry than today. The walk stays single-pass in list order, and the OTA address check stays right after the address match for each entry.

I also leave the copy made by getHistoryBtDeviceList alone. It is at most ten references, and skipping it would rely on assumptions about how the stored list is shared that this change has no reason to make.

For edge cases, the helper still validates addr2 and compares addr1 with addr2 itself, because loop callers pass raw entry addresses that may be empty or malformed. Both loops keep their early returns for an invalid queried address, and isContains keeps its early return for a null or empty list. So the single up-front read happens only for a valid queried address. A null entry is still skipped before any read. isMatchDevice(BluetoothDevice, BluetoothDevice) goes through the string overload and gets the short-circuit too.

Two examples. Take a history of ten entries and a query A with no stored pair that matches nothing. Today that costs twenty getString calls; after the change it costs one for A plus one per entry, eleven in total, and the result is still null or -1. Take instead A saved against B, with B as the address of the entry at index 3. Today entries 0 to 2 cost two reads each and entry 3 costs two more, eight in total. After the change it is one read for A, one each for entries 0 to 2, and none for entry 3, because mapped1 equals the entry address. That is four reads, with the same entry and index 3 returned. A direct call isMatchDevice(A, B) now reads only A's partner and returns true.

A test should pin down identical results on a small fixed history across several cases: exact match, query partner equal to the entry, entry partner equal to the query, and both partners equal to a third address. It should cover a match found only through the OTA address and an invalid entry address. It should also cover two entries that both match, to confirm the first one is still returned. Counting getDeviceAddr reads through a stubbed preference store would confirm the reduction.

@@ -476,10 +476,13 @@
      */
     public HistoryBluetoothDevice findHistoryBluetoothDevice(String btAddress) {
         if (!isValidAddress(btAddress)) return null;
+        // The stored partner of the queried address is the same for every entry, so it is read
+        // once here instead of once per entry.
+        String mappedAddress = getDeviceAddr(btAddress);
         List<HistoryBluetoothDevice> deviceList = getHistoryBtDeviceList();
         for (HistoryBluetoothDevice history : deviceList) {
             if (history == null) continue;
-            if (isMatchDevice(history.getAddress(), btAddress) || btAddress.equals(history.getOtaAddress())) {
+            if (matchMappedDevice(btAddress, mappedAddress, history.getAddress()) || btAddress.equals(history.getOtaAddress())) {
                 return history;
             }
         }
@@ -552,17 +555,22 @@
     public boolean isMatchDevice(String addr1, String addr2) {
         if (!isValidAddress(addr1) || !isValidAddress(addr2)) return false;
         if (addr1.equals(addr2)) return true;
-        String mapped1 = getDeviceAddr(addr1);
+        return matchMappedDevice(addr1, getDeviceAddr(addr1), addr2);
+    }
+
+    /**
+     * Same rule as isMatchDevice(String, String) for a valid addr1 whose stored partner mapped1
+     * the caller has already read, so loops over the history read it once rather than per entry.
+     * The partner of addr2 is read only when mapped1 does not already equal addr2.
+     */
+    private boolean matchMappedDevice(String addr1, String mapped1, String addr2) {
+        if (!isValidAddress(addr2)) return false;
+        if (addr1.equals(addr2)) return true;
+        boolean hasMapped1 = isValidAddress(mapped1);
+        if (hasMapped1 && mapped1.equals(addr2)) return true;
         String mapped2 = getDeviceAddr(addr2);
-        if (isValidAddress(mapped1)) {
-            if (mapped1.equals(addr2) || mapped1.equals(mapped2)) {
-                return true;
-            }
-        }
-        if (isValidAddress(mapped2)) {
-            return mapped2.equals(addr1) || mapped2.equals(mapped1);
-        }
-        return false;
+        if (!isValidAddress(mapped2)) return false;
+        return mapped2.equals(addr1) || (hasMapped1 && mapped2.equals(mapped1));
     }
 
     public void release() {
@@ -623,12 +631,14 @@
         // matches.
         if (deviceList == null || deviceList.isEmpty() || !isValidAddress(address))
             return -1;
+        // Read the partner of the queried address once for the whole walk.
+        String mappedAddress = getDeviceAddr(address);
         int index = -1;
         for (int i = 0; i < deviceList.size(); i++) {
             HistoryBluetoothDevice dev = deviceList.get(i);
             if (dev == null) continue;
             //判断地址或其映射地址是否匹配
-            if (isMatchDevice(address, dev.getAddress())) {
+            if (matchMappedDevice(address, mappedAddress, dev.getAddress())) {
                 index = i;
                 break;
             }
